When a bundle import breaks while it is running, the global audit trail says nothing about it. The failure entry appears only if the error comes after the import has finished, which is the least likely moment. An administrator reading the trail cannot tell a failed import from one that never ran.

A failed flexpoint or product bundle import should leave its failure entry whenever the file version is known. When it is not known, the log should say that no entry was made. Trouble writing the failure entry should be logged and must not replace the import error the caller receives.

Both import methods follow the same pattern. They set `fileVersion` to null, create the action, call `execute()`, and only then read `getFileVersion()`. The catch block writes the failure entry when `fileVersion` is not null. If `execute()` throws, the assignment is never reached, the variable is still null, and the guard skips the entry. The failure types 50 and 55 therefore cover only errors raised after the version is read, which in practice means an error while writing the success entry.

That is backwards for an audit trail. The event worth recording is the import that breaks on bad content or a database error, and that is exactly the one that leaves no trace outside the log. The header comment describes this behaviour accurately, so it is a known limit of the code and not a misreading on my part, and the comment has to change along with it.

The cause is only the point at which the version is read, so that is what I move. I put `execute()` in an inner try and read the version in its finally. After a clean run the result is the same as now: the version is read once, right after the import, and the success entry depends on it. After a failed run the version is read too, before the outer catch decides what to record. Both `execute()` and `getFileVersion()` stay inside the outer try, so whichever of them declares a checked exception is still covered by the existing multi-catch.

I considered calling `getFileVersion()` from the catch block instead. The action would then have to be declared outside the try and checked for null, and any checked exception the getter may declare would need its own handling there. The inner finally avoids all of that. I also considered folding the two methods into one routine, but the two action classes are only used through their own types here, and a private adapter just to share a dozen lines would hide a small behavioural change inside a large restructuring.

Take an import whose `execute()` throws an `IBMSlmException` after the action has recognised version "1.9". Under the present lines `fileVersion` is null in the catch, no entry is written, and the caller gets the fixed message about the Flexpoint file. Under the new lines the finally sets `fileVersion` to "1.9", an entry of type 50 with "1.9" as its parameter is written, and the caller gets the same fixed message. The product bundle import behaves the same way with type 55.

This relies on the action keeping its version when `execute()` fails. It probably stores the version when it opens the file and before it loads the rows, but that still has to be checked in the two action classes. If one of them sets the version only at the very end, the getter returns null and the failure falls into the case without a version.

For that case I do not invent a value. The version goes straight into `param1`, and I do not want to store a placeholder that whatever displays the trail would present as a real version. A null version after a failure can also mean that the constructor itself threw, so there was no action to ask. In both situations the new `recordFailedImport` writes a log line naming the entry type that was left out. The original error is already logged just before that, so the two lines together explain the gap.

There is a second weakness in the same catch blocks. `updateAuditTrail` can throw `SlmException`, and a throw from inside the catch leaves the method before the import message is built. Suppose the success entry for "1.9" fails because the audit table cannot be written. Today the attempt at type 50 probably fails for the same reason, and the caller gets that second audit error instead of "It was not possible to correctly import the Flexpoint file." Since failure entries will now be attempted far more often, this would matter more. `recordFailedImport` catches the `SlmException`, logs it and returns, so the fixed message always follows.

I keep the existing rule that a failed success entry counts as a failure of the step. The method still throws in that case and still tries to write the failure entry. Unchecked exceptions also keep their present path: the catch does not cover them, so they pass through with no audit entry. One cost of the finally is that if `getFileVersion()` itself threw after a failed `execute()`, its exception would be the one logged. It looks like a plain getter, so I accept that.

The four numeric types get names, because success and failure types are now chosen in separate places and a swapped number would be hard to notice. The values remain 49, 50, 54 and 55, so stored entries keep their meaning. `InventoryBuilder` creates the step with no arguments and calls `execute()`, and neither of those changes. Entries are written through `executeNoTransaction`, so if a caller further up rolls back on the exception, the failure entry could be lost with the rest; who owns that transaction should be checked.

Tests should pin down four outcomes for each import. A clean run with a version gives one success entry. A failing run with a version gives one failure entry with that version and the fixed message. A failing run without a version gives no entry and the same message. A failing run whose audit write also fails still gives the import message, not the audit one.

@@ -3,8 +3,10 @@
  * import record, and writes the outcome of each to the global audit trail. execute reads that
  * timestamp once and runs the two imports in order. A failure in the first throws, so the product
  * bundle import is skipped. Each import writes a success entry (type 49 or 54) only when its
- * action reports a file version. It writes a failure entry (type 50 or 55) only if the version had
- * already been read when the error came, for example when writing the success entry fails.
+ * action reports a file version. It writes a failure entry (type 50 or 55) when the import or the
+ * writing of its success entry fails, provided that the action reports a file version by then.
+ * Without a version only the log tells that the entry is missing. An error while writing the
+ * failure entry is logged and does not replace the exception about the import.
  */
 package com.ibm.license.mgmt.etl.core.actions.files;
 
@@ -27,6 +29,13 @@
      * Used as the user id on every audit entry this step writes.
      */
     private static final int SYSTEM_USER_ID = -1;
+    /**
+     * Audit trail action types for the two possible outcomes of each import.
+     */
+    private static final int FLEXPOINT_IMPORT_SUCCEEDED = 49;
+    private static final int FLEXPOINT_IMPORT_FAILED = 50;
+    private static final int PRODUCT_BUNDLE_IMPORT_SUCCEEDED = 54;
+    private static final int PRODUCT_BUNDLE_IMPORT_FAILED = 55;
 
     public ImportFlexpointBundlesStep() {
     }
@@ -44,20 +53,22 @@
         String fileVersion = null;
         try {
             ImportFlexPointBundlesAction importFCWizardFlexpointsAction = new ImportFlexPointBundlesAction(timestamp);
-            importFCWizardFlexpointsAction.execute();
-            fileVersion = importFCWizardFlexpointsAction.getFileVersion();
+            try {
+                importFCWizardFlexpointsAction.execute();
+            } finally {
+                // Read after a failed import as well, so that the failure entry can carry it.
+                fileVersion = importFCWizardFlexpointsAction.getFileVersion();
+            }
             // A null version means the action reported no file, so no success entry is written.
             if (fileVersion != null) {
-                updateAuditTrail(49, SYSTEM_USER_ID, fileVersion);
+                updateAuditTrail(FLEXPOINT_IMPORT_SUCCEEDED, SYSTEM_USER_ID, fileVersion);
             }
             LT.info(CLASSNAME, "doAction", "Import FlexPoint bundles finished successfully.");
         } catch (SlmException | IBMSlmException e) {
             // The original exception is only logged here, and the caller gets a new SlmException
             // with a fixed message and no chained cause.
             LT.error(ImportFlexpointBundlesStep.class.getSimpleName(), e);
-            if (fileVersion != null) {
-                updateAuditTrail(50, SYSTEM_USER_ID, fileVersion);
-            }
+            recordFailedImport(FLEXPOINT_IMPORT_FAILED, fileVersion);
             throw new SlmException("It was not possible to correctly import the Flexpoint file.");
         }
     }
@@ -66,19 +77,20 @@
         String fileVersion = null;
         try {
             ImportProductBundlesAction importProductBundlesAction = new ImportProductBundlesAction(timestamp);
-            importProductBundlesAction.execute();
-            fileVersion = importProductBundlesAction.getFileVersion();
+            try {
+                importProductBundlesAction.execute();
+            } finally {
+                // Read after a failed import as well, so that the failure entry can carry it.
+                fileVersion = importProductBundlesAction.getFileVersion();
+            }
             if (fileVersion != null) {
-                // 54 and 55 are the product bundle counterparts of 49 and 50 above.
-                updateAuditTrail(54, SYSTEM_USER_ID, fileVersion);
+                updateAuditTrail(PRODUCT_BUNDLE_IMPORT_SUCCEEDED, SYSTEM_USER_ID, fileVersion);
             }
 
             LT.info(CLASSNAME, "doAction", "Import Product bundles finished successfully.");
         } catch (SlmException | IBMSlmException e) {
             LT.error(ImportFlexpointBundlesStep.class.getSimpleName(), e);
-            if (fileVersion != null) {
-                updateAuditTrail(55, SYSTEM_USER_ID, fileVersion);
-            }
+            recordFailedImport(PRODUCT_BUNDLE_IMPORT_FAILED, fileVersion);
             throw new SlmException("It was not possible to correctly import the Product Bundles file.");
         }
 
@@ -98,4 +110,23 @@
         UpdateAuditTrailAction action = new UpdateAuditTrailAction(atEntry);
         action.executeNoTransaction();
     }
+
+    /**
+     * Writes the failure entry of an import whose error the caller is about to report. An
+     * SlmException from the audit trail is only logged, so that the error about the import is
+     * the one that gets thrown.
+     */
+    private void recordFailedImport(int actionType, String fileVersion) {
+        if (fileVersion == null) {
+            // The version is the content of the entry, so without it the log has to be enough.
+            LT.info(CLASSNAME, "recordFailedImport", "Audit trail entry of type " + actionType
+                    + " was not written, because the failed import reported no file version.");
+            return;
+        }
+        try {
+            updateAuditTrail(actionType, SYSTEM_USER_ID, fileVersion);
+        } catch (SlmException e) {
+            LT.error(CLASSNAME, e);
+        }
+    }
 }
